The locator can only look up a mobile series when the caller has already cut the number down to an exact 3 or 4 digit prefix. A landline's city can only be found from a bare STD code. A user who pastes or types a whole number, such as "+91 98450 12345", "0091 9845012345", "09845012345" or "080 2345 6789", gets nothing back. Each screen would have to repeat the same clean-up, and each would guess differently. The database should accept a full dialled number and resolve it by itself. It should ignore spaces, dashes, the leading "+" or "00" with a known ISD code, and the trunk zero, and it should prefer the longest matching prefix or STD code.

Today every lookup in IsdDatabase compares a column for equality with whatever string it receives. findByPrefix runs "WHERE prefix = ?" and its comment says it expects exactly 3 or 4 digits. findByStdCode runs "WHERE std_code = ?", and its comment notes that the integer column makes "011" and "11" both match 11. That and the case-insensitive match on country and city names are the only normalisation the class does. If a caller passes "9845012345" to findByPrefix, the equality fails and the list comes back empty. The same happens for "+91 98450 12345", which still has spaces and a plus sign in it. findByStdCode with "08023456789" compares the integer 8023456789 with 80, so it matches nothing either.

The real input of a phone locator is a number, not a prefix, so this belongs in the class whose job is reading the series and cities tables. From what I know of the program, LookupTask hands fragment.numberPrefix to findByPrefix, which means the cutting currently happens in the caller. I leave findByPrefix and findByStdCode exactly as they are, with the same SQL and the same results, so every existing caller keeps working. Next to them I add two public lookups that take a whole number: findByNumber for the mobile series and findCityByNumber for landlines. Their names are what callers will use, so they have to be stated.

Both lookups start from a shared private normalisation, nationalNumber. It keeps only the digits, using replaceAll with "[^0-9]". It notes whether the number was written in international form, meaning the trimmed input starts with "+" or the digits start with "00". Then it strips leading zeros, which removes a trunk "0" or an international "00". For an international number it also removes the ISD code and strips zeros once more, which covers the "+91 (0)80 …" way of writing numbers.

I don't hard-code a country code for the ISD step. The countries table already holds every code, and getIsdCodes returns them as strings. A small helper, isdCodeLength, walks those codes and returns the length of the longest one the digits start with. Real ISD codes form a prefix-free set, so the longest match is the right one. Taking the longest still protects against a short code shadowing a longer one if the table ever has such a pair. If nothing matches, the length is 0 and the digits stay as they are. countries() reads isd_code with getInt, so the column holds integers and their string forms are plain digits, which startsWith can compare directly.

I only strip an ISD code when the number was written internationally. "9845012345" starts with "9" and "98", and it must not lose digits just because some country happens to have a code that begins the same way. A number without "+" or "00" is treated as national after the trunk zero is removed.

For the mobile series I follow the contract that findByPrefix's comment gives: prefixes are 3 or 4 digits. findByNumber tries the first four digits of the national number and then the first three. It skips any length the number is too short for and returns the first list that is not empty. Trying four first means the more specific series wins when both a 4-digit and a 3-digit row exist. If neither matches, it returns a fresh empty ArrayList, which is the same empty-list shape findByPrefix gives today. I reuse findByPrefix instead of writing new SQL, so the column mapping of operator, state, logo, latitude and longitude stays in one place.

For landlines I don't want to assume how long STD codes are. Looping over assumed lengths would hard-code knowledge about the data that the class does not hold. Instead findCityByNumber issues one query: "WHERE ? LIKE std_code || '%' ORDER BY LENGTH(std_code) DESC, city". SQLite turns the integer std_code into text for the concatenation and for LENGTH, so the query finds every city whose code begins the number, longest codes first. The Java side then keeps only the rows whose code has the same length as the first row, so the longest matching code wins and a shorter code that merely begins it is dropped. The secondary order on city makes ties deterministic. The national number contains only digits, so the LIKE wildcards '%' and '_' can never come from the input, and case-insensitivity does not matter.

Here are some examples under the present lines. findByPrefix("9845012345") queries prefix = '9845012345' and returns an empty list. findByStdCode("080 2345 6789") compares the column with text that has spaces, which cannot be read as a number, so it also returns nothing. Under the new lines, findByNumber("+91 98450 12345") first reduces the input to "919845012345". It is international, the longest ISD match is "91", and the result is "9845012345". The method then queries prefix "9845" and, only if that is empty, "984". findCityByNumber("080 2345 6789") becomes "08023456789", then "8023456789" after the zero is stripped. A city with std_code 80 matches, because '8023456789' LIKE '80%' is true. Any city whose code were 8 would be discarded as shorter.

There are edge cases. An input with no digits, or only zeros, normalises to "". In findByNumber every length is then skipped and an empty list comes back. In findCityByNumber, '' LIKE '80%' is false for every row, so that also gives an empty list. No exceptions are thrown for short inputs, because the substring calls are guarded by the length check and the LIKE query handles any length. A mobile number passed to findCityByNumber may still match an STD code its first digits happen to share. Choosing between the two lookups is the caller's decision, and the comments say which kind of number each one expects.

Every query still goes through query() and close(), and close() shuts dbHelper after each cursor. findByNumber therefore opens and closes the database once for the ISD codes when the number is international, and again for each prefix attempt. That matches how the rest of the class behaves. getReadableDatabase simply reopens, so the extra round trips cost a little and change nothing in behaviour. I don't introduce a shared connection, because that would change the lifecycle every other method depends on.

stripLeadingZeros is a private static helper at the end of the class. It counts zero characters from the left and returns the rest, and it needs nothing beyond String. No new imports are needed, since ArrayList and List are already imported. I extend the class comment to say that whole numbers can now be resolved. I also point findByPrefix's comment at findByNumber, so nobody keeps cutting prefixes by hand.

A test should pin down several cases. The numbers "+91 98450 12345", "0091 9845012345", "09845012345" and "9845012345" should all give the same series list as findByPrefix("9845"), or as "984" when no 4-digit row exists. A 4-digit series row should be preferred over a 3-digit row for the same number. A national number whose leading digits equal some ISD code should not be shortened. "080 2345 6789" and "+91 80 2345 6789" should give the same city. When two codes of different lengths both begin the number, only the longer one should be returned. Empty and punctuation-only inputs should give empty lists. The existing prefix and STD lookups should return exactly what they do today.

@@ -10,6 +10,8 @@
 /**
  * Reads the bundled database that DbHelper opens: the tables series (prefix, operator, state,
  * logo, latitude, longitude), countries (country, isd_code) and cities (city, std_code).
+ * Besides exact prefixes and codes it resolves whole dialled numbers: findByNumber finds the
+ * mobile series and findCityByNumber the city of a landline.
  */
 public class IsdDatabase {
 	private DbHelper dbHelper;
@@ -19,7 +21,8 @@
 	}
 
 	/**
-	 * Number series whose prefix equals the given 3 or 4 digits.
+	 * Number series whose prefix equals the given 3 or 4 digits. For a whole number use
+	 * findByNumber, which cuts the prefix itself.
 	 */
 	public List<IsdEntry> findByPrefix(String prefix) {
 		List<IsdEntry> list = new ArrayList<IsdEntry>();
@@ -37,8 +40,54 @@
 		return list;
 	}
 
+	/**
+	 * Number series for a whole mobile number as it is typed or dialled, for example
+	 * "+91 98450 12345", "0091 9845012345", "09845012345" or "9845012345". The four digit
+	 * prefix is tried before the three digit one, so the more specific series wins.
+	 */
+	public List<IsdEntry> findByNumber(String number) {
+		String national = nationalNumber(number);
+		for (int length = 4; length >= 3; length--) {
+			if (national.length() < length) {
+				continue;
+			}
+			List<IsdEntry> list = findByPrefix(national.substring(0, length));
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+		return new ArrayList<IsdEntry>();
+	}
+
+	/**
+	 * Digits of the number without trunk zeros and, when it is written with "+" or "00",
+	 * without its ISD code: "+91 98450-12345" and "09845012345" both give "9845012345".
+	 */
+	private String nationalNumber(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		boolean international = number.trim().startsWith("+") || digits.startsWith("00");
+		digits = stripLeadingZeros(digits);
+		if (international) {
+			digits = stripLeadingZeros(digits.substring(isdCodeLength(digits)));
+		}
+		return digits;
+	}
+
 	public String[] getIsdCodes() {
 		return column(query("SELECT DISTINCT isd_code FROM countries ORDER BY isd_code"));
+	}
+
+	/**
+	 * Length of the longest ISD code the digits start with, or 0 if none does.
+	 */
+	private int isdCodeLength(String digits) {
+		int length = 0;
+		for (String code : getIsdCodes()) {
+			if (code != null && code.length() > length && digits.startsWith(code)) {
+				length = code.length();
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -76,6 +125,23 @@
 	 */
 	public List<IsdEntry> findByStdCode(String code) {
 		return cities(query("SELECT city, std_code FROM cities WHERE std_code = ?", code));
+	}
+
+	/**
+	 * City of a whole landline number such as "080 2345 6789" or "+91 80 2345 6789". Of all
+	 * STD codes the number starts with only the longest are kept.
+	 */
+	public List<IsdEntry> findCityByNumber(String number) {
+		String national = nationalNumber(number);
+		List<IsdEntry> matches = cities(query("SELECT city, std_code FROM cities WHERE ? LIKE std_code || '%' ORDER BY LENGTH(std_code) DESC, city", national));
+		List<IsdEntry> list = new ArrayList<IsdEntry>();
+		for (IsdEntry e : matches) {
+			if (String.valueOf(e.stdCode).length() != String.valueOf(matches.get(0).stdCode).length()) {
+				break;
+			}
+			list.add(e);
+		}
+		return list;
 	}
 
 	private List<IsdEntry> countries(Cursor c) {
@@ -120,4 +186,12 @@
 		c.close();
 		dbHelper.close();
 	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
